A rewarded ad can currently be shown over an activity that is finishing or already destroyed, as long as the spot is ready. The ad then cannot appear, and no show failure is reported. Such an activity should produce an immediate show failure.

Right now `show` checks only two things: that `spot` is non-null and that `spot.isReady()` is true. If both hold, it passes the supplied activity to `unitController.show(activity)`. Nothing checks the activity itself. A caller can reach `show` after the user has backed out of the screen, or while the activity is tearing down. A fullscreen rewarded unit launched from that activity will at best never appear, and at worst it launches against a dead context. In either case the mediation layer does not get `onAdShowFailed`, so it cannot move on to another source or tell the app that no reward is coming.

I want to treat an unusable activity the same way the method already treats a spot that is not ready. `onAdShowFailed` is already the failure path, so the adapter needs no new callback or state. I considered checking the activity in `load`, but loading does not depend on the activity staying alive. Only presentation needs a live screen, so the check belongs in `show`. I will put it in a small private static helper next to `show`, so the condition stays readable.

The helper returns false when `activity.isFinishing()` is true. `Activity.isDestroyed()` only exists from API 17 (`JELLY_BEAN_MR1`), so I will call it only behind a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. On older devices, `isFinishing` is the only signal. The new check comes after the spot checks, so a null or unready spot still fails exactly as it does today. The comment inside `show` and the class header both describe when a show fails, and I will update both. A test should cover three cases: a ready spot with a live activity still reaches `unitController.show`, a ready spot with a finishing activity only gets `onAdShowFailed`, and a destroyed activity on API 17+ behaves like the finishing one.

Two examples. With a ready spot and an activity whose `isFinishing()` returns true, the current code calls `unitController.show(activity)` and reports no failure. The new code calls `callback.onAdShowFailed()` instead. With a ready spot and a live activity, both versions call `unitController.show(activity)`.

@@ -2,12 +2,14 @@
  * Loads and shows a rewarded video through an ad spot. It works like the interstitial flow, but
  * also creates a video content controller. That controller is attached to the fullscreen unit
  * controller, and both share one RewardedEventsListener, so video completion reaches the callback.
- * show presents the ad only when the spot is ready; otherwise it reports a show failure. onDestroy
- * releases the spot, the unit controller and the content controller, nulling each one.
+ * show presents the ad only when the spot is ready and the activity is neither finishing nor
+ * destroyed; otherwise it reports a show failure. onDestroy releases the spot, the unit controller
+ * and the content controller, nulling each one.
  */
 package com.appodeal.ads.adapters.fyber.rewarded;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -62,12 +64,23 @@
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedRewardedCallback callback) {
-        // spot is null before load and after onDestroy; either case, or a spot that is not ready,
-        // fails the show immediately.
-        if (spot != null && spot.isReady()) {
+        // spot is null before load and after onDestroy; either case, a spot that is not ready, or
+        // an activity that is finishing or already destroyed fails the show immediately.
+        if (spot != null && spot.isReady() && isActivityUsable(activity)) {
             unitController.show(activity);
         } else {
             callback.onAdShowFailed();
         }
     }
+
+    /**
+     * A fullscreen ad cannot be presented over an activity that is going away, so such an activity
+     * is treated the same as a spot that is not ready.
+     */
+    private static boolean isActivityUsable(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
